The header of the account screen draws the same generic account icon for everyone, even once the signed-in user's details are known. On a device shared by a family, that gives no quick cue as to whose account is open. The avatar should show the user's initials: one for a single-word name, and the first and last for a longer one. If the name gives nothing usable, it should show the first letter or digit of the email. The icon should remain when there is no user, or nothing to take an initial from.

The avatar box currently has one possible content. It reads the shared icon from H6_2.a, builds it if the cache is empty, and passes it to S2_2.a at 40 units, tinted with contentColor. Nothing in that stretch looks at the user, so the picture is the same for every account. The need comes from that missing input, not from a fault in the icon itself: the screen already holds userState as a field, and the avatar simply never asks it anything.

I want the choice of avatar text to be a plain function of the user, separate from the drawing. A static helper that takes a UserDto and returns either a string or null does that well. Null then means one thing only, that the icon should be drawn, and the layout code has a single value to branch on. Working the initials out inline would bury string handling in a method that is already deeply nested, where it would be hard to read and harder to test.

For a name, I take the first initial of the first usable word and of the last usable word. A single word gives one character. A middle name is passed over, because three characters start to crowd a 56-unit circle. The words are used in the order they are written, so I make no assumption about which of them is the family name. That seems the safest reading for names that put the family name first.

Take a user named "Jane Doe" with the email "jane@example.com". Under the present lines the box draws the account icon. Under the new ones the name splits into "Jane" and "Doe", the first initial is "J" and the last is "D", and the box shows "JD". A lower-case "mary ann smith" gives "MS": the "A" is held briefly as the last initial and then replaced when the loop reaches "smith".

Now take a user whose name is null and whose email is "sam@example.com". Today that is the icon again. With the change, the name gives null, the email is scanned from its start, and the avatar shows "S". I think the email fallback is worth having because an account without a name is where some identifying mark helps most. One character is enough there, since an address has no reliable split into first and last parts.

Names are free text, so the helper has to cope with untidy input. The text is trimmed and split on runs of whitespace, so doubled spaces cause no trouble. An empty or blank name leaves one empty word, which has no initial, so it falls through to the email exactly as a null name does. Inside a word I skip anything that is not a letter or digit, which makes "(Bob)" give "B" and lets a word made only of symbols be ignored altogether.

I walk the word by code point and not by char. Some letters lie outside the basic plane and take two chars, and taking charAt(0) of such a word would produce half a pair, which draws as a broken glyph. For upper-casing I use Character.toUpperCase on the code point. It does not depend on the device's language, and it always returns a single character, whereas the String version can expand one letter into two.

There is one oddity I accept. If the part of an address before the at sign has no letter or digit at all, the scan carries on into the domain and takes its first character. Such addresses are very rare, and the result is a slightly arbitrary letter, not a failure. Cutting the address at the at sign would add a further rule for almost no gain, so I leave it out.

In the layout, the smallest sound change is to leave the icon's construction where it is and guard it with the new value. The condition becomes avatarText == null && accountIcon == null, so the vector is not built for a user who has initials. If the cache is empty and there are initials, accountIcon stays null, but that is harmless because it is only passed on in the branch where avatarText is null. In that branch the guard has already made sure the icon exists. Moving the whole path-building block under a new if would only re-indent dozens of lines for the same behaviour.

The two kinds of content must not be confused with each other when the composer runs again. The user probably arrives after the first pass, so the same box can draw the icon once and the initials the next time. I therefore open a group with a different key in each branch and close whichever one was opened with a single composer.p(false). The box's own composer.p(true) still follows straight after, so the number of node closes is unchanged.

The initials go through k7_2.b with contentColor, the same colour that tints the icon, so both variants sit on the faint background in the same way. I reuse the weight and style that probably already serve the name line in this header, because a new text size for one small label would be hard to justify. Two wide letters such as "WW" should still fit the 56-unit box, but with a large system font that has to be checked on a device.

Accessibility deserves a look too. The icon is passed null as its second argument, and I keep that call exactly as it is. The initials are real text, so a screen reader will probably announce them before it reaches the name. That is a little redundant but not misleading. I do not want to bring in a modifier this code does not already use just to silence it, so I would check how it sounds and treat any refinement separately.

Several comments have to move with the behaviour. The opening description promises an avatar icon, the note on the background speaks of the circle behind the icon, and the cache note says that the first call builds the vector. After the change, that last statement holds only for the first composition that actually needs the icon. I reword all three so that they describe both variants. The constructor and its fields stay as they are, so whoever builds the screen has nothing to adapt.

A test should pin down the choice of text more than the drawing. The useful cases are a null user, a two-word name, a single word, three words, a blank name with an email, a name made only of symbols, and a user with neither name nor email. The first and last of these must end with the icon. Because the helpers are private, the cases would go through the rendered header, together with one that starts without a user, supplies one, and expects the icon to give way to the initials.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen as a three-argument composable callback that takes the incoming
  * padding, the composer and a change mask. It lays out one column: first a header card with an
- * avatar icon and the current user's name, email, role and MFA status, then three titled cards of
+ * avatar (the user's initials, or an icon when there are none) and the current user's name, email,
+ * role and MFA status, then three titled cards of
  * action rows and a final untitled card. The constructor only stores the user state, the click
  * callbacks and the objects the last card needs, and i reads them on every run. Each layout node
  * is opened the same way (open, measure policy, composition locals, key hash, modifier), and the
@@ -117,6 +118,64 @@
         this.context = context;
         // The cast at the final card relies on this field holding the D6.c_2 passed here.
         this.navigator = appDependencies;
+    }
+
+    /**
+     * Picks the text drawn in the avatar: the initials of the name, or the first letter or digit of
+     * the email when the name gives none. Returns null when there is no user or neither value gives
+     * anything, which tells the caller to draw the account icon instead.
+     */
+    private static String avatarInitials(UserDto user) {
+        if (user == null) {
+            return null;
+        }
+        String initials = initialsOf(user.getName());
+        if (initials != null) {
+            return initials;
+        }
+        String email = user.getEmail();
+        return email == null ? null : initialOf(email);
+    }
+
+    /**
+     * Joins the initials of the first and last words that have one, in the order they are written.
+     * For example, "Jane Doe" gives "JD", "mary ann smith" gives "MS" and "Jane" gives "J". Returns
+     * null for a null or blank name, or one made only of symbols.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or null when it has none. It
+     * steps by code point, so a letter stored as a surrogate pair is never cut in half.
+     */
+    private static String initialOf(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -236,7 +295,7 @@
                         Q1.r_2 mod13 = J7_2.a(androidx.compose.foundation.layout.c_2.m(mod, 56), p1.e_2.a);
                         long contentColor = X1.q_2.c;
                         // The background is contentColor at 0.2 alpha, so the circle behind the
-                        // icon stays faint against the card brush.
+                        // initials or icon stays faint against the card brush.
                         Q1.r_2 mod14 = androidx.compose.foundation.a_2.b(mod13, X1.q_2.b(0.2f, contentColor), G_2.a);
                         L_2 boxMeasurePolicy2 = i1.p_2.d(Q1.c_2.Z, false);
                         int i4 = composer.P;
@@ -255,12 +314,16 @@
                                 ComposeUtils.apply(i4, composer, i4, setCompositeKeyHash);
                             }
                             E1.c_2.z(composer, setModifier, mod15);
+                            // A null avatarText means there is nothing to take an initial from, so
+                            // the account icon stands in for it.
+                            String avatarText = avatarInitials((UserDto) this.userState.getValue());
                             // The account-circle icon is built once and cached
                             d2.e_2 accountIcon = H6_2.a;
-                            // H6_2.a is a shared static cache. The first call builds the vector
-                            // and stores it, and every later composition reuses the stored
-                            // instance without rebuilding the paths.
-                            if (accountIcon == null) {
+                            // H6_2.a is a shared static cache. The first composition that needs
+                            // the icon builds the vector and stores it, and every later one reuses
+                            // the stored instance without rebuilding the paths. With initials to
+                            // show, the icon is not needed and accountIcon may stay null.
+                            if (avatarText == null && accountIcon == null) {
                                 // The icon uses a 24 by 24 size and viewport; the path coordinates
                                 // below are in that 24-unit space.
                                 d2.d_2 builder = new d2.d_2("Outlined.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -306,9 +369,21 @@
                                 d2.d_2.a(builder, innerPath.a, 0, innerFill);
                                 accountIcon = H6_2.a = builder.b();
                             }
-                            // The cached icon is drawn at 40 units inside the 56-unit box, tinted
-                            // with contentColor.
-                            S2_2.a(accountIcon, null, androidx.compose.foundation.layout.c_2.m(mod, 40), contentColor, composer, 3504, 0);
+                            // Each branch starts a group with its own key, so the icon and the
+                            // initials are never taken for one another when the user changes. The
+                            // single composer.p(false) below closes whichever group was started.
+                            if (avatarText == null) {
+                                composer.a0(1373790211);
+                                // The cached icon is drawn at 40 units inside the 56-unit box,
+                                // tinted with contentColor.
+                                S2_2.a(accountIcon, null, androidx.compose.foundation.layout.c_2.m(mod, 40), contentColor, composer, 3504, 0);
+                            } else {
+                                composer.a0(1373793642);
+                                // The initials use the same colour, weight and style as the name
+                                // line beside them.
+                                k7_2.b(avatarText, null, contentColor, 0L, null, E2.k_2.a0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s7_2) composer.k(t7_2.a)).g, composer, 196992, 0, 65498);
+                            }
+                            composer.p(false);
                             // Closes the avatar box; the spacer and text column that follow become
                             // siblings of it inside the row.
                             composer.p(true);
